The unlock dialog listener for the theme detail screen is tied to a single rewarded-ad placement, "unlock". Whether an ad is offered, which ad gets preloaded, and which unlock path runs after the dialog all depend on that one name. Because of this, the theme screen cannot be switched on, switched off or loaded under a placement of its own without also affecting every other unlock.

The screen that creates the listener should be able to choose the placement. Existing callers that name nothing must keep today's "unlock" behaviour exactly.

Three of the listener's methods decide their ad path by calling `AdHelper2.isPlacementEnabled("unlock")`. In `canShowAd(true)` that call, together with a loaded check on `PaintingTaskListFragment.unlockAdLocations`, decides whether the ad button appears. In `setAdReady` it chooses between the `AdHelper2` preload and `RewardAdHelper.load`. In `onDialogResult` it chooses between `unlockWithAdmobReward` and `unlockWithRewardVideo`, or doing nothing. The name "unlock" is also passed as the placement to both load calls. So the literal appears eight times in this class, and the class header describes "the "unlock" placement flag" as fixed.

This is a real limitation for this class's job. The theme detail screen is the one place where a task is unlocked from inside a themed collection. Remote configuration might want to disable ads there while keeping them on the main list, or the reverse. With the name hard-coded, the only switch available is the shared one, and flipping it changes every unlock dialog that checks "unlock".

I want the caller to pass a placement name when it builds the listener, and every placement-dependent line to use that name. The current three-argument constructor stays. It delegates with "unlock", which I keep as a public constant so the default is written in one place. The Kotlin side builds the listener as `ThemeDetailDialogListener(this@ThemeDetailActivity, task, fm)`, so that call still compiles and still gets "unlock".

I considered reading the placement from the activity instead of a constructor argument. That would need a new member on `ThemeDetailActivity`, which lives outside this class, and it would tie the choice to the screen rather than to the dialog being shown. A constructor argument keeps the decision with whoever opens the dialog and touches only this class.

To avoid repeating the field at every check, I add a small private helper that calls `AdHelper2.isPlacementEnabled(this.placement)`. I keep the `if`/`else if` shapes in `setAdReady` and `onDialogResult` exactly as they are. Only the condition and the placement argument change, so the branching the comments describe stays true.

A null or empty name falls back to "unlock". That means a caller with an unset configuration value gets today's behaviour instead of a lookup on a name that cannot exist. I check emptiness with `isEmpty()` rather than comparing against a literal.

Some things deliberately stay as they are. The ad location list `PaintingTaskListFragment.unlockAdLocations` stays shared, because it describes where ad units are loaded from, not which placement switch applies. The `canShowAd(false)` branch still defers to `themeDetailActivity2.isUnlockAdAvailable()`, and its comment saying it ignores the placement flag remains accurate. The promotion launch in `onDialogShown` keeps request code 104 and the "unlock_all" source. The ticket and diamond path is unrelated and untouched. `unlockWithAdmobReward` and `unlockWithRewardVideo` take no placement argument, so they probably show the ad under their own fixed name. It still has to be checked whether a non-default placement should be threaded through them too. This change only makes the gate and the preload follow the chosen placement.

An example makes the difference concrete. Suppose "unlock" is disabled remotely and a placement "theme_unlock" is enabled, and the caller passes "theme_unlock". Today `canShowAd(true)` returns false without even checking whether the ad is loaded. `setAdReady(false)` falls to the `AdHelper2.loadRewardedAd(this.activity, "unlock", ...)` branch. `onDialogResult(true)` does nothing. With the change, `canShowAd(true)` returns whatever `AdHelper2.isRewardedAdLoaded` reports. `setAdReady(false)` calls `RewardAdHelper.load(this.activity, "theme_unlock")`. `onDialogResult(true)` reaches `unlockWithAdmobReward`.

A caller that uses the old constructor with "unlock" enabled gets identical results before and after. `setAdReady(true)` preloads with "unlock", and `onDialogResult(false)` goes to `unlockWithRewardVideo`.

Tests should pin down three things. First, the three-argument constructor yields a `placement` of "unlock". Second, null and empty names also yield "unlock". Third, with a stubbed `AdHelper2.isPlacementEnabled` that answers differently for "unlock" and a custom name, `canShowAd(true)`, `setAdReady` and `onDialogResult` follow the custom name's answer and pass that name to the load calls. Finally, the class header comment needs to say that the placement is "unlock" unless the caller names another.

@@ -1,7 +1,8 @@
 /*
  * Links the unlock-reward dialog to the theme detail screen for one painting task, calling the
  * theme activity's own unlock and open methods. The boolean passed to canShowAd, setAdReady and
- * onDialogResult, together with the "unlock" placement flag, picks which ad path applies. Other
+ * onDialogResult, together with the placement flag ("unlock" unless the caller names another
+ * placement), picks which ad path applies. Other
  * ways out of the dialog are paying with a ticket or diamonds, opening the promotion screen with
  * request code 104, and opening the task after the unlock animation or a remove-ads purchase.
  */
@@ -32,11 +33,25 @@
     public final ThemeDetailActivity activity;
     public final PaintingTaskBrief brief;
     public final FragmentManager fragmentManager;
+    // Rewarded-ad placement used for the enabled check and for every ad load on this dialog.
+    public final String placement;
+
+    public static final String DEFAULT_PLACEMENT = "unlock";
 
     public ThemeDetailDialogListener(ThemeDetailActivity themeDetailActivity, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager) {
+        this(themeDetailActivity, paintingTaskBrief, fragmentManager, DEFAULT_PLACEMENT);
+    }
+
+    public ThemeDetailDialogListener(ThemeDetailActivity themeDetailActivity, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager, String placement) {
         this.activity = themeDetailActivity;
         this.brief = paintingTaskBrief;
         this.fragmentManager = fragmentManager;
+        // A missing or empty placement falls back to the shared "unlock" placement.
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
+    }
+
+    private boolean isPlacementEnabled() {
+        return AdHelper2.isPlacementEnabled(this.placement);
     }
 
     @Override
@@ -46,7 +61,7 @@
             List<AdType> list = ThemeDetailActivity.adLocationTags;
             // With the flag true, an ad is offered only when the placement is enabled and a
             // rewarded ad for the shared unlock locations has loaded.
-            return AdHelper2.isPlacementEnabled("unlock") && AdHelper2.isRewardedAdLoaded(themeDetailActivity, PaintingTaskListFragment.unlockAdLocations);
+            return isPlacementEnabled() && AdHelper2.isRewardedAdLoaded(themeDetailActivity, PaintingTaskListFragment.unlockAdLocations);
         }
         ThemeDetailActivity themeDetailActivity2 = this.activity;
         List<AdType> list2 = ThemeDetailActivity.adLocationTags;
@@ -60,13 +75,13 @@
         // True preloads the AdHelper2 rewarded ad only while the placement is enabled. False loads
         // through RewardAdHelper when enabled and falls back to the AdHelper2 load when not.
         if (z) {
-            if (AdHelper2.isPlacementEnabled("unlock")) {
-                AdHelper2.loadRewardedAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
+            if (isPlacementEnabled()) {
+                AdHelper2.loadRewardedAd(this.activity, this.placement, PaintingTaskListFragment.unlockAdLocations, false);
             }
-        } else if (AdHelper2.isPlacementEnabled("unlock")) {
-            RewardAdHelper.load(this.activity, "unlock");
+        } else if (isPlacementEnabled()) {
+            RewardAdHelper.load(this.activity, this.placement);
         } else {
-            AdHelper2.loadRewardedAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
+            AdHelper2.loadRewardedAd(this.activity, this.placement, PaintingTaskListFragment.unlockAdLocations, false);
         }
     }
 
@@ -85,13 +100,13 @@
         // otherwise does nothing. False uses the reward video when enabled and the AdMob reward
         // method when not.
         if (z) {
-            if (AdHelper2.isPlacementEnabled("unlock")) {
+            if (isPlacementEnabled()) {
                 ThemeDetailActivity themeDetailActivity = this.activity;
                 themeDetailActivity.unlockWithAdmobReward(themeDetailActivity, this.brief);
                 return;
             }
             return;
-        } else if (AdHelper2.isPlacementEnabled("unlock")) {
+        } else if (isPlacementEnabled()) {
             ThemeDetailActivity themeDetailActivity2 = this.activity;
             themeDetailActivity2.unlockWithRewardVideo(themeDetailActivity2, this.brief);
             return;
